Importing a code from a picked image only ever finds QR codes, even though the screen and its analytics treat this as barcode import. A product barcode, Data Matrix, Aztec or PDF417 in the image always fails with "not found". The picked image is also shrunk by its height alone to about 200 pixels. Dense codes in ordinary photos, and codes in long narrow images, end up too small to read, and there is no second attempt.

Image import should recognise these kinds of codes. It should fall back to a more detailed look before giving up, and still return the text in SCAN_RESULT. A new SCAN_RESULT_FORMAT extra should say which kind of code was read, so callers can tell them apart.

Today the picked image goes through decodeQrFromUri. It reads the bounds and sets inSampleSize to (int) (outHeight / 200f), with a floor of 1. It decodes the bitmap once, copies the pixels into an RGBLuminanceSource, binarizes them with HybridBinarizer and hands the result to a single QRCodeReader. Anything that is not a QR code cannot be found. The analytics category is "条形码导入业务" and the not-found label speaks of 条形码, so the import is meant for barcodes in general. A one-dimensional barcode photographed from a product package is exactly what a user would expect to import, and it fails every time.

The sizing is the second weakness. Only outHeight feeds the sample size, and there is one target of 200. Take a 3000x4000 photo. The code computes 20, and the decoder is documented to round that down to a power of two, 16. The bitmap comes out at roughly 188x250 pixels. A version 10 QR code or a long Code 128 that fills a third of that photo has modules of about one pixel or bars under one pixel wide, so NotFoundException is close to certain. A narrow 600x3000 screenshot gets 15, rounded to 8, which leaves a strip about 75 pixels wide. The code never tries again, so the coarse first guess is also the final answer.

I want three things. Several readers run over the image, and each keeps its own exception types. Sampling is driven by the shorter side and stays within a power of two. If the first, cheap pass finds nothing, a few larger passes follow.

For the readers, MultiFormatReader would be the obvious choice. But its decodeInternal swallows every ReaderException and only ever throws NotFoundException. onActivityResult maps ChecksumException, NotFoundException and FormatException to different analytics labels, and MultiFormatReader would quietly merge them. Instead I build an array of Reader instances: QRCodeReader first, as before, then DataMatrixReader, AztecReader, PDF417Reader, and MultiFormatOneDReader built with the hints. All of them implement Reader.decode(BinaryBitmap, Map), which declares the same three checked exceptions. I iterate them myself in decodeSource. NotFoundException just moves on to the next reader. The first ChecksumException or FormatException is remembered. If nothing decodes, rethrowDecodeFailure throws that remembered failure, and otherwise a NotFoundException follows. A checksum failure means some reader did locate a code, which tells the user more than "nothing here", so it wins over a later not-found. Each reader is reset in a finally block, because the same instances serve every pass.

Binarization gets a second try in the same loop. HybridBinarizer works on local blocks and suits two-dimensional codes. On one-dimensional barcodes with thin bars it can break bars apart, and GlobalHistogramBinarizer is the usual companion for that case. decodeSource therefore builds two BinaryBitmap objects over the same source and runs all readers on each. I add TRY_HARDER to the hints. The extra search happens once per pass on a single still image, not on every camera frame, so the cost is bounded. The hints map changes from Hashtable<DecodeHintType, String> to Hashtable<DecodeHintType, Object> so it can hold Boolean.TRUE. CHARACTER_SET stays "UTF8".

For sizing, sampleSizeFor returns the largest power of two that keeps the shorter side at or above the target, and never less than 1. The first pass aims at FIRST_PASS_TARGET_SIZE, 400, and each later pass doubles the target, up to MAX_DECODE_PASSES, 3. For the 3000x4000 photo the passes use sample sizes 4, 2 and 1, giving 750x1000, then 1500x2000, then full resolution. For the 600x3000 strip the first pass already gets sample size 1 and decodes at full size. The second pass would compute 1 again, and the loop stops once the sample size equals the previous one, so nothing is decoded twice. A 150x150 thumbnail likewise gets exactly one pass at full size.

Memory is the risk of larger passes, and onActivityResult already catches OutOfMemoryError with its own label. I keep that behaviour for the first pass: an OutOfMemoryError there still propagates, just as it did from the single decode before. On a later pass it only means the bigger retry does not fit. The loop then breaks and reports the best reader failure collected so far, rather than turning a "no code" result into a memory error. After the pixels are copied, the bitmap is recycled so the next, larger pass does not compete with it. The int array is a local per pass, so it becomes collectable once that pass ends.

Non-image input used to end in FormatException through a roundabout path. The bounds come back as -1, the sample size floors to 1, and the second decode returns null. I check outWidth and outHeight right after the bounds pass and throw FormatException.getFormatInstance() at once, so the caller sees the same exception and the same label. The null check after each real decode stays, with its FormatException. A FileNotFoundException from decodeBitmap still escapes unchanged.

The method now returns the zxing Result rather than a String, so I rename it to decodeFromUri; it is private and no other class calls it. onActivityResult still puts result.getText() into SCAN_RESULT and logs the same message. It also adds SCAN_RESULT_FORMAT with the BarcodeFormat name, such as QR_CODE or EAN_13. The extra is additive. TrackInputNavigator starts this activity and probably reads only SCAN_RESULT today, so existing callers keep working. A caller that wants to treat a product barcode differently from a tracking QR code now has a way to tell them apart. The setResult, finish and analytics success event keep their order.

The class header comment says the image's QR code is decoded. That becomes false, so I reword it to list the supported kinds and mention the new extra. The javadoc of the decode method now describes passes and formats, and its return doc describes a Result instead of characters.

One limit is worth keeping in mind. RGBLuminanceSource does not support rotation, so OneDReader's TRY_HARDER rotation attempt does not kick in. A barcode lying vertically in a portrait photo may still not be found. That is a separate improvement, and I avoid claiming it in comments.

Another consideration is time. The work still runs on the main thread inside onActivityResult, as the single decode did. In the worst case there are three passes, each with two binarizers and five readers. I accept that here because images small enough for one pass stop early, and a successful pass returns immediately. Moving decoding off the main thread would change the activity's flow far beyond this goal.

A test should pin down several things. sampleSizeFor(3000, 400) is 4, (3000, 800) is 2, (3000, 1600) is 1 and (150, 400) is 1. A fixture image holding an EAN-13 comes back with text and format EAN_13. A large photo of a dense QR code that fails at the old 200-pixel size decodes on a later pass. A text file picked as an image still raises FormatException. An image without any code still raises NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Barcode scanning screen. It asks for camera permission, then runs a ScanCaptureManager over the
  * scanner view and forwards pause, resume, save and destroy to it. From the toolbar the user can
- * instead pick an image; its QR code is decoded locally and returned in the SCAN_RESULT extra. The
- * package's listener classes call back into openImagePicker and finish. finish is overridden, so
+ * instead pick an image; a QR code, Data Matrix, Aztec, PDF417 or one-dimensional barcode in it is
+ * decoded locally and returned in the SCAN_RESULT extra, with its format name in SCAN_RESULT_FORMAT.
+ * The package's listener classes call back into openImagePicker and finish. finish is overridden, so
  * every exit through it slides out.
  */
 package belmevo.app.ui.track.trackinputscan;
@@ -27,8 +28,15 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.aztec.AztecReader;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.datamatrix.DataMatrixReader;
+import com.google.zxing.oned.MultiFormatOneDReader;
+import com.google.zxing.pdf417.PDF417Reader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
@@ -52,6 +60,15 @@
 
 public class TrackInputScanActivity extends YQActivity {
     private static final String TAG = TrackInputScanActivity.class.getName();
+    /**
+     * Shorter image side, in pixels, that the first decode pass of a picked image aims for. Each
+     * later pass doubles it.
+     */
+    private static final int FIRST_PASS_TARGET_SIZE = 400;
+    /**
+     * Highest number of decode passes over one picked image.
+     */
+    private static final int MAX_DECODE_PASSES = 3;
     private CompoundBarcodeView scannerView;
     /**
      * Stays null until startScanning runs, which can wait on the permission result, so every
@@ -103,11 +120,14 @@
             Logger.log(TAG, "图片选择返回 Uri : %s", imageUri.toString());
 
             try {
-                String resultContent = decodeQrFromUri(imageUri);
+                Result scanResult = decodeFromUri(imageUri);
+                String resultContent = scanResult.getText();
                 Logger.log(TAG, "图片扫描成功,获得内容 :%s ", resultContent);
                 Intent resultIntent = new Intent();
                 // Callers read the decoded text from the SCAN_RESULT extra.
                 resultIntent.putExtra("SCAN_RESULT", resultContent);
+                // The format name, such as QR_CODE or EAN_13, lets callers tell the kinds of code apart.
+                resultIntent.putExtra("SCAN_RESULT_FORMAT", scanResult.getBarcodeFormat().toString());
                 setResult(RESULT_OK, resultIntent);
                 finish();
 
@@ -233,46 +253,91 @@
     }
 
     /**
-     * 从图片的 Uri 扫描二维码信息
+     * 从图片的 Uri 扫描条码信息
+     *
+     * Finds QR codes, Data Matrix, Aztec, PDF417 and one-dimensional barcodes. The image is first
+     * decoded at a reduced size; when no code is read it is decoded again at larger sizes, up to
+     * MAX_DECODE_PASSES passes or full resolution. Throws NotFoundException, ChecksumException or
+     * FormatException, which onActivityResult maps to separate analytics labels.
      *
      * @param imageUri 图片的 Uri
-     * @return 二维码对应的字符
-     */
-    private String decodeQrFromUri(Uri imageUri)
+     * @return 条码的解码结果,含文字与格式
+     */
+    private Result decodeFromUri(Uri imageUri)
             throws FileNotFoundException, NotFoundException, ChecksumException, FormatException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads dimensions into options, and the returned bitmap is null.
         options.inJustDecodeBounds = true;
         decodeBitmap(imageUri, options);//此处获取的 bitmap 为 null
         options.inJustDecodeBounds = false;
-        int targetSize = 200;
-        // The sample size comes from height alone: a 1000px-tall image gives 1000/200 = 5. Images
-        // under 200px give 0, which the next line resets to 1.
-        options.inSampleSize = (int) (((float) options.outHeight / targetSize));
-        options.inSampleSize = options.inSampleSize > 0 ? options.inSampleSize : 1;//可能为 0 的情况
-        Bitmap scanBitmap = decodeBitmap(imageUri, options);
-        // Throws FormatException when the stream cannot be decoded as an image.
-        if (null == scanBitmap) {
+        // Both sizes stay -1 when the stream cannot be read as an image at all.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw FormatException.getFormatInstance();
         }
-
-        int width = scanBitmap.getWidth();
-        int height = scanBitmap.getHeight();
-        // One ARGB int per pixel of the sampled bitmap.
-        int[] data = new int[width * height];
-        scanBitmap.getPixels(data, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), data);
-        // HybridBinarizer turns luminance into black and white for the reader.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // Only QR codes are searched for.
-        QRCodeReader reader = new QRCodeReader();
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-        // QR byte segments are decoded as UTF-8.
+        // Sampling follows the shorter side, so a long narrow image is not shrunk until the code in
+        // it is only a few pixels wide.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        // Byte segments are decoded as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-        // Throws NotFoundException, ChecksumException or FormatException, which onActivityResult
-        // maps to separate analytics labels.
-        Result result = reader.decode(bitmap, hints);
-        return result.getText();
+        // A picked image is decoded once per pass, not per frame, so the slower search is affordable.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Reader[] readers = createReaders(hints);
+
+        // The first checksum or format failure; it says more than a later "nothing found".
+        ReaderException failure = null;
+        int previousSampleSize = 0;
+        int targetSize = FIRST_PASS_TARGET_SIZE;
+        for (int pass = 0; pass < MAX_DECODE_PASSES; pass++, targetSize *= 2) {
+            int sampleSize = sampleSizeFor(shorterSide, targetSize);
+            // Once the sample size stops shrinking, a further pass would decode the same pixels again.
+            if (sampleSize == previousSampleSize) {
+                break;
+            }
+            previousSampleSize = sampleSize;
+            options.inSampleSize = sampleSize;
+
+            int[] pixels;
+            int width;
+            int height;
+            try {
+                Bitmap scanBitmap = decodeBitmap(imageUri, options);
+                // Throws FormatException when the stream cannot be decoded as an image.
+                if (null == scanBitmap) {
+                    throw FormatException.getFormatInstance();
+                }
+                width = scanBitmap.getWidth();
+                height = scanBitmap.getHeight();
+                // One ARGB int per pixel of the sampled bitmap.
+                pixels = new int[width * height];
+                scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // The pixels are copied, so the bitmap memory is freed before the next, larger pass.
+                scanBitmap.recycle();
+            } catch (OutOfMemoryError e) {
+                // The first pass fails as before; a later pass gives up and reports the earlier failure.
+                if (pass == 0) {
+                    throw e;
+                }
+                break;
+            }
+
+            try {
+                return decodeSource(new RGBLuminanceSource(width, height, pixels), readers, hints);
+            } catch (NotFoundException e) {
+                // Nothing found at this size; finer modules may resolve at the next, larger one.
+            } catch (ChecksumException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } catch (FormatException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowDecodeFailure(failure);
+        throw NotFoundException.getNotFoundInstance();
     }
 
     private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
@@ -295,4 +360,82 @@
             }
         }
     }
+
+    /**
+     * Runs every reader over the source, first with HybridBinarizer, which suits two-dimensional
+     * codes, then with GlobalHistogramBinarizer, which keeps the thin bars of one-dimensional
+     * barcodes that local thresholds can break up.
+     *
+     * @return the first result any reader finds
+     */
+    private Result decodeSource(RGBLuminanceSource source, Reader[] readers, Hashtable<DecodeHintType, Object> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        BinaryBitmap[] bitmaps = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source))
+        };
+        ReaderException failure = null;
+        for (BinaryBitmap bitmap : bitmaps) {
+            for (Reader reader : readers) {
+                try {
+                    return reader.decode(bitmap, hints);
+                } catch (NotFoundException e) {
+                    // No code of this reader's kind; the next reader looks for its own kind.
+                } catch (ChecksumException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                } catch (FormatException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                } finally {
+                    // The same readers serve every binarizer and every pass.
+                    reader.reset();
+                }
+            }
+        }
+        rethrowDecodeFailure(failure);
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Readers for every kind of code the image import accepts, QR codes first.
+     */
+    private static Reader[] createReaders(Hashtable<DecodeHintType, Object> hints) {
+        return new Reader[]{
+                new QRCodeReader(),
+                new DataMatrixReader(),
+                new AztecReader(),
+                new PDF417Reader(),
+                // Covers the one-dimensional product and industrial barcodes.
+                new MultiFormatOneDReader(hints)
+        };
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above targetSize, and at least 1.
+     * BitmapFactory is documented to round other sample sizes down to a power of two anyway.
+     */
+    private static int sampleSizeFor(int shorterSide, int targetSize) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Throws a remembered checksum or format failure; returns when there is none, so the caller
+     * can report that no code was found.
+     */
+    private static void rethrowDecodeFailure(ReaderException failure)
+            throws ChecksumException, FormatException {
+        if (failure instanceof ChecksumException) {
+            throw (ChecksumException) failure;
+        }
+        if (failure instanceof FormatException) {
+            throw (FormatException) failure;
+        }
+    }
 }
